The extra info sent with code logs describes the device only by its model and OS version. That is often too coarse to reproduce a fault: it omits the maker, the API level, the vendor's ROM build, the processor architecture the app runs as, the architectures the device supports, and the screen's pixel size and density. Please include all of these in the extra info, so that a log entry says enough to pick a matching device. Every entry sent today must keep its name and value, and startup registration must stay as it is.

The extra-info object is where a code log says what kind of device it came from. Today its hardware and platform part comes down to two entries: "model" from Build.MODEL and "os" from DeviceInfo2.osVersion. The entries around them cover the uuid, the app version, the network operator and the device id. Those help to find a user or a release, but they do little to explain why a fault shows up on one phone and not on another.

What is missing is the information I would need to choose a test device. A model string without its maker can be ambiguous. An OS version is less direct than the API level that platform checks in code compare against. Vendor ROMs of the same OS version can behave differently, native library faults depend on the architecture, and layout faults depend on the size and density of the screen. All of this is available from the platform without a new permission, so the gap is only that nobody puts it into the object.

The maker belongs beside the model and the API level beside the OS version, so I add "manufacturer" and "sdkInt" there. The remaining entries, "romBuild", "abi", "deviceAbis" and "screen", go after "appVersion". No existing key is reused, so no current value is overwritten. Key order in a JSON object carries no meaning, so placing two entries in the middle should not matter to a reader that looks values up by name. I could nest the additions in an object of their own, but the existing details are flat, and a flat entry is easier to search in the same way as the others.

Architecture needs two entries rather than one. Build.SUPPORTED_ABIS lists what the device can run, in order of preference, and its first element can be a 64-bit ABI even when the app runs as a 32-bit process. Build.CPU_ABI is deprecated, but on newer systems it follows the running process, and on older ones it is the only primary value there is. I therefore use CPU_ABI for "abi" and the whole list for "deviceAbis". Reporting only the first supported ABI would mislead in exactly the cases where the distinction matters.

SUPPORTED_ABIS exists only from Lollipop on, so reading it needs a check on SDK_INT. Below that level I build the list from CPU_ABI and CPU_ABI2. The second one may be empty or Build.UNKNOWN when the device has no secondary ABI, and in that case I return the primary alone, so the entry does not end in a stray comma or the word unknown. The module's minimum SDK still has to be checked; if it is already Lollipop or higher, the fallback is merely redundant.

For the screen I take the display metrics from the application's resources, because they are the ones the app's own layouts are normally measured with. Resources.getSystem() would avoid holding the application, but it may not reflect the app's own configuration. The anonymous environment has to capture the init parameter for this, so I mark it final, which is valid at any Java source level and invisible to callers. Holding the application object is harmless since it lives as long as the process. The metrics are read on each call, so width and height can swap after a rotation, which is useful to know for a layout fault.

Take a 64-bit phone that runs the app as a 32-bit process, with model "X1", OS version "9", and a 1080 by 2160 screen at 480 dpi. At present the platform details are just "model" = "X1" and "os" = "9". With the new entries the object also holds the maker's name, "sdkInt" = 28, the ROM's display string, "abi" = "armeabi-v7a", "deviceAbis" = "arm64-v8a,armeabi-v7a,armeabi" if those are the supported ABIs, and "screen" = "1080x2160@480". On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", "deviceAbis" comes out as "armeabi-v7a,armeabi".

The new puts sit inside the existing try, so a JSONException is still printed and the object still returned. They use constant keys with string or int values, so I do not expect them to throw one. The application start code registers this initializer with new CodeLogInit() for the main process, and that line needs no change because I add no constructor. The receiving side probably accepts unknown keys in a free-form object, but that deserves a check before release, as does any size limit on the extra info.

A test should pin down that every existing key keeps its value, and that the six new ones appear with the expected text. The ABI list deserves separate cases for Lollipop and later, for an older device with two ABIs, and for an older one whose second ABI is empty or unknown. A last case can change the display metrics between two calls and expect the second object to show the new size. The class comment also needs a sentence on where these details come from, since it names only DeviceInfo2 as the source.

@@ -2,12 +2,16 @@
  * Starts the code-log helper during synchronous startup. Its environment answers from
  * DeviceInfo2's static fields: a fixed app id "12", the device uuid as union id, and an extra-info
  * JSON of device, OS, version and network details. Each environment method reads DeviceInfo2 at
- * the time it is called, so fields filled in after init show up on later calls.
+ * the time it is called, so fields filled in after init show up on later calls. The model, maker,
+ * API level, ROM build and ABIs come from the platform's Build fields instead, and the screen from
+ * the application's display metrics, also read on each call.
  */
 package com.sankuai.movie.luacher.sdks;
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dianping.codelog.CodeLogEnvironment;
 import com.dianping.codelog.CodeLogHelper;
@@ -23,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public final void init(Application application) {
+    public final void init(final Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11237570)) {
@@ -50,7 +54,9 @@
                 try {
                     jSONObject.put("uuid", DeviceInfo2.uuid);
                     jSONObject.put("model", Build.MODEL);
+                    jSONObject.put("manufacturer", Build.MANUFACTURER);
                     jSONObject.put("os", DeviceInfo2.osVersion);
+                    jSONObject.put("sdkInt", Build.VERSION.SDK_INT);
                     jSONObject.put("versionName", DeviceInfo2.versionName);
                     jSONObject.put("versionCode", DeviceInfo2.versionCode);
                     jSONObject.put("networkType", DeviceInfo2.networkTypeName);
@@ -59,6 +65,12 @@
                     jSONObject.put("deviceId", DeviceInfo2.imei);
                     // Joins name and code with "-b": versionName V and versionCode C give "V-bC".
                     jSONObject.put("appVersion", DeviceInfo2.versionName + "-b" + DeviceInfo2.versionCode);
+                    jSONObject.put("romBuild", Build.DISPLAY);
+                    // "abi" is what this process runs as; a 32-bit process on a 64-bit device
+                    // differs here from the first entry of "deviceAbis".
+                    jSONObject.put("abi", Build.CPU_ABI);
+                    jSONObject.put("deviceAbis", deviceAbis());
+                    jSONObject.put("screen", screenSize(application));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,4 +88,24 @@
         }
         return "CodeLogInit";
     }
+
+    // All ABIs the device supports, most preferred first, separated by commas.
+    @SuppressWarnings("deprecation")
+    private static String deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Older systems know at most two ABIs, and the second may be empty or unknown.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    // Width and height in pixels and the density in dpi: "1080x2160@480". Width and height follow
+    // the current orientation.
+    private static String screenSize(Application application) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
+    }
 }
